Several of the connect-screen tests cannot fail cleanly, and some do not prove what their own comments claim. The two-dongle test waits for the choice list by reading it from the latest dialog, which may not exist yet. The Bluetooth/GPS test reads an action from an intent that may be null. Neither test checks that a tap stopped at the expected step and nothing more. The scan-timeout test never confirms that a scan registered, or that stopping it removed it. The tests should wait safely, report a clear failure, and check that no unexpected step happened.

The test drives the connect screen through its branches: Bluetooth off, GPS off, one dongle, several dongles, no dongle. It also checks the timer in DeviceScanner separately. Most of the checks are sound. Several, though, are built so that a wrong flow gives a crash instead of a failed assertion, or so that the assertion is true for more than one reason.

The clearest case is the wait in severalDonglesAreListedAndThePickedOneConnects. The condition handed to AndroidHost.runUntil is ShadowAlertDialog.getLatestAlertDialog().getListView() != null. Right after the tap, the scan has not finished and no dialog exists, so getLatestAlertDialog() returns null. The first poll then calls getListView() on null. Unless runUntil swallows exceptions from its condition, which is probably not the case since it returns a plain boolean, that NullPointerException ends the test before the 6000 limit ever matters. The condition has to check that the dialog exists before it asks for the list view.

eachTapChecksBluetoothThenGps has the same weakness in a milder form. It calls getNextStartedActivity().getAction() directly. If a tap starts nothing, the test dies with a NullPointerException rather than saying which step was skipped. I want one small helper that pops the next started intent, asserts it is not null with a message, and returns its action. That keeps both call sites one line long and turns the crash into a readable failure. It needs assertNotNull, which the static imports do not include yet.

That test also says "the first tap stops at the Bluetooth request", but it only looks at the first started intent. If the activity started both the enable request and the location settings on one tap, the test would still pass. After each expected intent I assert that getNextStartedActivity() is then null. The comments promise a sequence, so I also finish it. With GPS switched on too, a tap should start no settings screen at all and should go on to scan. No dongle is powered in this test, so the scan should end in the can't-find toast, which I wait for with the same runUntil call the no-dongle test uses. Because of that wait, the method now declares throws Exception like its neighbours.

In the two-dongle test the comment "Two dongles mean a choice list instead of a direct connection" is only half checked. The list is asserted, but nothing shows that the screen did not already connect or open MainActivity. Before the item click I assert that peekNextStartedActivity() is null and that neither dongle has a GATT client. I use peek rather than get so that assertOpensMainConnectedTo still finds the later intent where it expects it. After the pick, that helper already asserts exactly one GATT client on the chosen address, and the test already asserts none on the other.

assertOpensMainConnectedTo pops the first started intent and checks that it is MainActivity. It does not check that MainActivity was the only thing opened. If a connection opened the main screen twice, the existing checks would all hold. One more assertNull on getNextStartedActivity() pins that down. It sits alongside the existing single-GATT check, which rests on the same idea.

The scan test's timeline comments are correct. First scan from 0 to 2000 ms, stopped at 1000 ms. Second scan from 1000 to 3000 ms. At 2500 ms callbacks are expected, and at 3100 ms none. The test never confirms that the first startScan actually put a callback on the adapter, though. It also never confirms that stopScan took it off. Suppose stopScan only cancelled the timer and left the callback. The second startScan would still see a callback at 2500 ms, and the second scan's own timer would clear it by 3100 ms, so the test passes. Asserting that the set is non-empty right after the first start, and empty right after stopScan, closes that gap and makes the later checks mean what the comments say.

The tail of the scan test refuses a start by turning off FEATURE_BLUETOOTH_LE. It then idles 3000 ms only to show that no stray stop task fails. It asserts nothing about the adapter. I add that the refused start left the callback set empty, checked both right after the refusal and after idling, so a scanner that registered a callback before noticing the missing feature would be caught.

noDongleShowsCantFind asserts the toast text and that no activity started, under the comment "Only the toast appears". A choice list would also be something appearing, so I assert that no alert dialog was shown. Since the user is expected to retry, I assert that the activity is not finishing, the opposite of what assertOpensMainConnectedTo requires after a success. No existing check is loosened anywhere. Every new line is either a guard that turns a crash into a failure, an assertion that something unexpected did not happen, or a check that an expected step did happen. Apart from assertNotNull, all of them use calls the file already makes: shadowOf, ShadowAlertDialog, ShadowToast, runUntil and getLeScanCallbacks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,22 @@
         return activity;
     }
 
+    /**
+     * Returns the action of the next activity the taps started, failing clearly if none was started.
+     */
+    private static String nextStartedAction(BleConnect activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next.getAction();
+    }
+
     private void assertOpensMainConnectedTo(BleConnect activity, String address) throws Exception {
         // Polls until an activity has been started, with a limit of 9000.
         assertTrue(AndroidHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 9000));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only screen opened, and it is opened once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(BleControl.instance().isConnected());
         assertTrue(BleControl.instance().isStaticDataLoaded());
         // Exactly one GATT client to the chosen device, so connecting never opened it twice.
@@ -63,17 +75,27 @@
     }
 
     @Test
-    public void eachTapChecksBluetoothThenGps() {
+    public void eachTapChecksBluetoothThenGps() throws Exception {
         // With both off, the first tap stops at the Bluetooth request.
         AndroidHost.switchBluetooth(false);
         AndroidHost.switchGps(false);
         BleConnect activity = tapConnect();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStartedAction(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once Bluetooth is on, the same tap moves on to the GPS check.
         AndroidHost.switchBluetooth(true);
         ((Button) activity.findViewById(R.id.connect_btn)).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With both on, the tap opens no settings screen and goes on to scan; with no dongle
+        // powered that scan ends in the can't-find toast.
+        AndroidHost.switchGps(true);
+        ((Button) activity.findViewById(R.id.connect_btn)).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AndroidHost.runUntil(() -> ShadowToast.getLatestToast() != null, 6000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +112,15 @@
         BleConnect activity = tapConnect();
 
         // Two dongles mean a choice list instead of a direct connection.
-        assertTrue(AndroidHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 6000));
+        // No dialog exists until the scan ends, so the wait checks for one before reading its list.
+        assertTrue(AndroidHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 6000));
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(2, items.getAdapter().getCount());
+        // Nothing is connected or opened before the user picks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(other)).getBluetoothGatts().isEmpty());
         // The list order is not fixed, so the item is picked by its address.
         int pick = other.equals(items.getAdapter().getItem(0)) ? 0 : 1;
         assertEquals(other, items.getAdapter().getItem(pick));
@@ -110,8 +138,12 @@
         DeviceScanner scanner = new DeviceScanner(app);
         // The first scan is due to stop at 2000 ms; stopScan at 1000 ms must cancel that timer.
         assertTrue(scanner.startScan(TufDongle.NAME, 2000));
+        // The scan really registered with the adapter, so the later checks are not vacuous.
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         scanner.stopScan();
+        // stopScan takes the callback off the adapter at once, not only its timer.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertTrue(scanner.startScan(TufDongle.NAME, 2000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // At 2500 ms, past the first scan's 2000 ms, the second scan, started at 1000 ms with a
@@ -124,8 +156,11 @@
         // Without the Bluetooth LE feature startScan refuses and returns false.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertFalse(new DeviceScanner(app).startScan(TufDongle.NAME, 2000));
+        // The refused start registered no callback with the adapter.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Running past the timeout checks that the refused start left no stop task that fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -134,7 +169,10 @@
         BleConnect activity = tapConnect();
         assertTrue(AndroidHost.runUntil(() -> ShadowToast.getLatestToast() != null, 6000));
         assertEquals(activity.getString(R.string.activity_watch_cant_find_device_msg), ShadowToast.getTextOfLatestToast());
-        // Only the toast appears; no activity is started.
+        // Only the toast appears: no activity is started and no choice list is offered.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The connect screen stays open so the user can tap again.
+        assertFalse(activity.isFinishing());
     }
 }
